The activity's remote-key forwarding to JavaScript is incomplete. Only key presses are passed on, never releases, so JavaScript handlers waiting for a key-up on D-pad center or any media key never fire. Fast-forward is also missing from the forwarded set, even though rewind and the skip and step keys are included, so the fast-forward button on a TV remote never reaches JavaScript. Every key that is forwarded on press should also be forwarded on release, and fast-forward should be treated like the other media keys. The keys' default handling must stay as it is.

Today `onKeyDown` switches over D-pad center and a fixed list of media keycodes. For each of these it calls `KeyEventModule.getInstance().onKeyDownEvent(keyCode, event)`, breaks out of the switch, and returns `super.onKeyDown(keyCode, event)`. Any other key returns the same super result from the `default` branch. The activity does not override `onKeyUp`, so key releases go straight to `ReactActivity`'s own handling and are never reported through `KeyEventModule`.

That causes two problems. First, JavaScript only ever sees half of each interaction. A press of play/pause produces a key-down event and nothing more. Any screen that acts on release, or that tracks press and release to time a long press, gets no signal. Second, the keycode list has a gap. `KEYCODE_MEDIA_REWIND` is forwarded, but its counterpart `KEYCODE_MEDIA_FAST_FORWARD` is not, even though the skip and step pairs are both there. A fast-forward press therefore falls into `default` and goes only to the superclass. Nothing in the lines suggests this is intentional; it looks like an omission.

Take two examples. Under the present code, pressing and releasing `KEYCODE_MEDIA_REWIND` calls `onKeyDownEvent` once, and the release is not forwarded at all. Pressing `KEYCODE_MEDIA_FAST_FORWARD` forwards nothing in either direction. With the fix, rewind produces one `onKeyDownEvent` and one `onKeyUpEvent`. Fast-forward produces the same pair. In both cases `super.onKeyDown` and `super.onKeyUp` still run and their results are returned, so React Native's own handling of these keys is unchanged.

If I simply copied the long case list into a new `onKeyUp`, the two lists would have to be kept in sync by hand, and the missing fast-forward shows how easily such a list drifts. Instead I want the set of forwarded keys to live in one place. I will turn the existing switch into a private static predicate that returns true for the listed keycodes and false otherwise. Both `onKeyDown` and a new `onKeyUp` will ask it before forwarding. Fast-forward goes into that single list next to rewind. The predicate keeps the switch form the file already uses, so the keycodes stay easy to read and extend.

`onKeyDown` itself becomes smaller. If the key is forwarded, it calls `onKeyDownEvent`, and it then always returns `super.onKeyDown(keyCode, event)`. Apart from fast-forward now being forwarded, this matches what the two branches did before: every path already returned super's result. The duplicated return in `default` goes away. The comment above the switch still says the listed keys reach KeyEventModule first and then the default handling, and that stays true with only slight rewording. The class header comment mentions only forwarding before key handling, so it needs a mention of releases too.

`onKeyUp` mirrors the down path. It calls `KeyEventModule.getInstance().onKeyUpEvent(keyCode, event)` for forwarded keys and then returns `super.onKeyUp(keyCode, event)`. `onKeyUpEvent` belongs to the same module object the file already calls. Calling super after the module keeps the same ordering as on key-down, so JavaScript is notified before default handling, for example D-pad center's click on release.

On edge cases: holding a key still produces repeated `onKeyDown` calls with the event's repeat count. Those are forwarded as before, and only the single release arrives through `onKeyUp`. Keys outside the set, such as the other D-pad directions or back, keep going only to the superclass in both directions. `KeyEventModule.getInstance()` is used exactly as it already is on key-down, so its availability early in startup is no different on the new path. I am not changing `onCreate` or the root view.

Existing tests only check that the application launches `MainActivity` and that it reaches the resumed state, and neither depends on key handling. A test for this fix should dispatch down and up events for `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_DPAD_CENTER` and check that the module receives both. It should also check that a key outside the set, such as `KEYCODE_DPAD_LEFT`, is not forwarded, and that the activity's return values still equal what the superclass reports.

@@ -1,6 +1,7 @@
 /*
- * Hosts the React Native UI for component "WATCHED" inside a gesture-handler root view. D-pad
- * center and a fixed set of media keys are forwarded to KeyEventModule before normal key handling.
+ * Hosts the React Native UI for component "WATCHED" inside a gesture-handler root view. Presses
+ * and releases of D-pad center and a fixed set of media keys are forwarded to KeyEventModule
+ * before normal key handling.
  */
 package com.prirodor.play;
 
@@ -49,8 +50,30 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The listed keys go to KeyEventModule first and then still reach the default handling. Other
+    // Forwarded keys go to KeyEventModule first and then still reach the default handling. Other
     // keys go only to the default handler. Both paths return super's result.
+    if (isForwardedKey(keyCode)) {
+      KeyEventModule.getInstance()
+              .onKeyDownEvent(keyCode, event);
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Releases of the same keys are forwarded too, so JavaScript sees a key-up for every
+    // forwarded key-down. The default handling still runs and its result is returned.
+    if (isForwardedKey(keyCode)) {
+      KeyEventModule.getInstance()
+              .onKeyUpEvent(keyCode, event);
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Returns whether the key is forwarded to KeyEventModule: D-pad center and the media keys.
+   */
+  private static boolean isForwardedKey(int keyCode) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_DPAD_CENTER:
       case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
@@ -60,6 +83,7 @@
       case KeyEvent.KEYCODE_MEDIA_NEXT:
       case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
       case KeyEvent.KEYCODE_MEDIA_REWIND:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
       case KeyEvent.KEYCODE_MEDIA_PLAY:
       case KeyEvent.KEYCODE_MEDIA_PAUSE:
       case KeyEvent.KEYCODE_MEDIA_CLOSE:
@@ -69,12 +93,9 @@
       case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
       case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
       case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
-        KeyEventModule.getInstance()
-                .onKeyDownEvent(keyCode, event);
-        break;
+        return true;
       default:
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
-    return super.onKeyDown(keyCode, event);
   }
 }
